Resizing a picture marker symbol distorts its picture unless the caller works out the other side by hand. Width and height are set independently, so changing only one squashes or stretches the image, and for a picture given by URL the right proportions may not be known until it has loaded.

Let callers opt in to keeping the picture's proportions, so that setting either side brings the other along, including a size chosen before loading finishes. Copies should behave like the symbol they came from. Symbols that do not opt in must size exactly as they do today.

Today the width and height setters each do one thing: they write the given value to the matching field of corePictureMarkerSymbol. Neither looks at the other side or at the picture. That is fine for a caller who knows both numbers, but a caller who only knows how wide the marker should be gets a distorted picture unless the other side is worked out separately.

Take a symbol whose bitmap is 64 by 32 pixels, currently sized 64 wide and 32 high. Setting width to 48 under the present code gives 48 by 32, so the picture is squeezed horizontally. The height that belongs to that width is 24, and nothing in the setter produces it.

A caller can do the arithmetic outside the class, but the awkward case is a symbol built from a URL. Older Java code in the program creates symbols that way, and before the picture arrives there is probably no image to measure. The caller would have to load, read the image, compute and set the second side, in that order, everywhere a marker is sized. The class already owns the size, the image and the loading, so the rule belongs here.

I make it an opt-in property, preservesAspectRatio, false by default. Always linking the two sides would change what existing callers get when they set both to unrelated values, and some may stretch a picture on purpose. With the property off, the setters still write the same value to the same core field; the only extra work is remembering which side was set.

I consider separate resize functions instead of a property, one for each side. They would leave the plain setters as a trap for anyone who expects proportions to hold, and they would have no natural answer for a picture that is still loading. A property lets the ordinary width and height assignments do the right thing, and it states an intention that can still be honoured later.

The rule needs to know which side the caller meant, so each setter records itself in leadingSide. The last side set leads and the other follows. This makes the order of configuration irrelevant: setting width to 48 and then turning the property on gives 24 for the height of the 64 by 32 picture, just as turning it on first does. If neither side has been set through this object, there is no leader and the size is left alone, because I have no grounds for preferring one core value over the other.

The alternative is to keep a marker only for sizes that are waiting for a picture. That needs setting, clearing and dropping when the property is turned off, and it would ignore a size chosen before the property is enabled. Remembering the leader covers both situations with a single piece of state, and fitFollowingSide can be called at any moment: it checks the property, the leader and the bitmap, and returns quietly when any of them is missing.

For the calculation I use the bitmap's pixel dimensions rather than the drawable's intrinsic size, which is scaled for density and rounded to whole numbers. Multiplying before dividing keeps common cases exact: a 96 by 128 picture given a height of 40 gets a width of 40 times 96 over 128, which is 30. A bitmap always has positive dimensions, so the division is safe. A leading value of zero gives zero for the other side, and I add no range check, since the setters have none now.

When image gives nothing to measure, only the side being set changes, as it does now. Once load succeeds, the follower is fitted. So with the property on and width set to 48 before loading, the height keeps its old value at first and becomes 24 when the 64 by 32 picture is there. A failed load changes no size. retryLoad needs the same step, because a picture that fails the first time and arrives on the second attempt would otherwise stay distorted.

Both load functions hand back the delegate's Result, and onSuccess returns that same Result after running its block, so callers keep receiving what they receive today. Calling load again on a symbol that is already loaded probably just reports success again, and then the fit repeats the same sum from the same leading value and lands on the same number. There is no drift, because the leader is never rewritten.

One limit is that the core may fetch a picture for drawing without anyone calling load on this object. In that case the follower waits until the next size assignment, or until load is called. I could watch loadStatus to catch it, but that needs a coroutine scope whose lifetime this class would have to manage, which is a lot of machinery for a marker. The property's documentation therefore names load and retryLoad as the moments when a waiting size is fitted.

clone also has to change. It wraps a clone of the core symbol, and the core knows nothing of the new property or the leading side, so a copy would silently fall back to independent sides. I carry both across, leader first, so that enabling the property on the copy already finds it. That may read the copy's image once, but it arrives at the size the copy already has. A copy taken before loading keeps its own leader and is fitted by its own load.

Since the state lives on the wrapper, a new wrapper made later for the same core symbol would start with the property off. The sizes themselves are in the core and survive, so only the future behaviour is lost. Storing the setting in the core is not something this class can do by itself, so I say in the documentation that the setting belongs to the object and its copies. Setting both sides while the property is on also deserves a mention there, because the second assignment wins: width 48 and then height 48 on the 64 by 32 picture ends at 96 by 48.

Tests should pin down the default first: with the property off, setting either side leaves the other alone, before and after a load. With it on, a 64 by 32 image from createWithImage should give 24 for a width of 48 and 96 for a height of 48, whichever comes first, the property or the size. Turning it off should keep the current size. A URL symbol sized before loading should be fitted after a successful load or retryLoad and untouched after a failure, and a copy should resize independently by the same rule.

@@ -66,16 +66,25 @@
         // The core clone is cast to CorePictureMarkerSymbol and wrapped through Factory. A
         // different core type would throw ClassCastException, and a null conversion would throw at
         // !!.
-        return Factory.convertToPublic(corePictureMarkerSymbol.clone() as CorePictureMarkerSymbol)!!
+        val copy = Factory.convertToPublic(corePictureMarkerSymbol.clone() as CorePictureMarkerSymbol)!!
+        // The core symbol does not know about proportions, so the wrapper state is carried over
+        // here. The leading side goes first because enabling preservesAspectRatio reads it.
+        copy.leadingSide = leadingSide
+        copy.preservesAspectRatio = preservesAspectRatio
+        return copy
     }
 
     /**
      * The scaling factor applied to the height of the picture marker symbol.
+     *
+     * Setting it also changes [width] when [preservesAspectRatio] is true.
      */
     public var height: Float
         get() = corePictureMarkerSymbol.height
         set(value) {
             corePictureMarkerSymbol.height = value
+            leadingSide = Side.HEIGHT
+            fitFollowingSide()
         }
 
     /**
@@ -92,6 +101,65 @@
         }
 
     /**
+     * Whether the symbol keeps the proportions of its picture when it is resized. The default is
+     * false, which leaves [width] and [height] independent of each other.
+     *
+     * When true, the side that was set last leads and the other side follows from the proportions
+     * of [image]. Setting [width] also changes [height], and setting [height] also changes [width],
+     * so if both are set the second one wins. Turning this on applies the same rule to a side that
+     * was set earlier; if neither side has been set, the size stays as it is. Turning it off keeps
+     * the current size.
+     *
+     * While there is no [image], as can be the case before a picture given by URL has loaded, only
+     * the side being set changes. The other side follows once [load] or [retryLoad] succeeds.
+     *
+     * The setting belongs to this object and to copies made with [clone]. It is not stored in the
+     * underlying symbol.
+     */
+    public var preservesAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            fitFollowingSide()
+        }
+
+    /**
+     * The sides of the symbol that can lead when it is resized in proportion.
+     */
+    private enum class Side {
+        WIDTH,
+        HEIGHT
+    }
+
+    /**
+     * The side that was set last through this object, or null if neither has been set. It is
+     * recorded even while [preservesAspectRatio] is false, so that turning it on later can use it.
+     */
+    private var leadingSide: Side? = null
+
+    /**
+     * Sizes the side that is not leading to match the proportions of the picture. Does nothing if
+     * proportions are not preserved, no side has been set, or there is no picture to measure yet.
+     */
+    private fun fitFollowingSide() {
+        if (!preservesAspectRatio) return
+        val side = leadingSide ?: return
+        val bitmap = image?.bitmap ?: return
+
+        // The core is written directly. Going through the public setters would change the leading
+        // side.
+        when (side) {
+            Side.WIDTH -> {
+                corePictureMarkerSymbol.height =
+                    corePictureMarkerSymbol.width * bitmap.height / bitmap.width
+            }
+            Side.HEIGHT -> {
+                corePictureMarkerSymbol.width =
+                    corePictureMarkerSymbol.height * bitmap.width / bitmap.height
+            }
+        }
+    }
+
+    /**
      * Opacity for the symbol.
      */
     public var opacity: Float
@@ -110,11 +178,15 @@
 
     /**
      * The scaling factor applied to the width of the picture marker symbol.
+     *
+     * Setting it also changes [height] when [preservesAspectRatio] is true.
      */
     public var width: Float
         get() = corePictureMarkerSymbol.width
         set(value) {
             corePictureMarkerSymbol.width = value
+            leadingSide = Side.WIDTH
+            fitFollowingSide()
         }
 
     /**
@@ -137,16 +209,21 @@
 
     /**
      * Starts loading the [PictureMarkerSymbol] asynchronously.
+     *
+     * When [preservesAspectRatio] is true, a size that was set before the picture was available is
+     * brought into proportion once loading succeeds.
      */
     override suspend fun load(): Result<Unit> {
-        return loadableDelegate.load()
+        return loadableDelegate.load().onSuccess { fitFollowingSide() }
     }
 
     /**
      * Retries the loading of the [PictureMarkerSymbol] asynchronously.
+     *
+     * A successful retry brings the size into proportion in the same way as [load].
      */
     override suspend fun retryLoad(): Result<Unit> {
-        return loadableDelegate.retryLoad()
+        return loadableDelegate.retryLoad().onSuccess { fitFollowingSide() }
     }
 
     public companion object {
